ReDim-style resizing that keeps data only lets the last bound of an array change. If any earlier bound differs, Preserve raises error 9, even though every element still has a clear place in the new shape. Runtime code that keeps a table with rows in the first subscript therefore has to build a second array and copy it by hand. Let a caller ask Preserve, through an extra boolean argument, to accept changes to any bound, with each element keeping its subscripts and those that no longer fit dropped. Existing calls must behave exactly as now.

Preserve today has two forms, one taking HalcType bounds and one taking int bounds, and the first converts and hands over to the second. The int form walks the requested bounds from the last dimension down, multiplies up the new slot count in temp, and throws HalcExcep with code 9 as soon as a bound before the last differs from the current one. Only the last bound is really negotiable.

The restriction follows from how the data is carried over. The first subscript varies fastest, so if the earlier bounds are fixed, the old flat array is exactly a prefix of the new one, or the new one a prefix of the old. The copy loop relies on that: it copies copyLen slots from position i to position i. Once an earlier bound changes, the same flat position means a different pair of subscripts, and a prefix copy would scramble the table.

Take an array with bounds {1,1} whose four slots hold a, b, c and d, so c sits at subscripts (0,1). Asking for {2,1} passes over the last bound in the walk, then compares the first, where 2 is not 1, and error 9 is raised. If I merely removed the check, things would be worse: the last bound is unchanged, so the method would return early and leave the array at its old size. If that return were bypassed as well, the prefix copy would leave c at position 2, which under the new bounds is (2,0), a different cell.

So the feature needs three things together: a way past the check, an early return that knows an earlier bound has changed, and a copy that works by subscripts instead of by flat position. I keep a local flag, moved, that the walk sets when it meets a differing earlier bound and the caller has allowed it. The flag then steers both the early return and the choice of copy.

The allowance has to be explicit. Error 9 is what a script expects when it tries to change an earlier bound, and making every call lenient would silently accept scripts that fail today. An extra boolean on new overloads keeps the two existing signatures in place; both pass false, so the check, the early return and the prefix copy behave for them as they do now. I give the flag to both the HalcType and the int form, since otherwise a caller holding HalcType bounds would have to repeat the conversion loop.

I also consider a separate resize method beside Preserve, but it would need the same type 13 check, the same size computation and the same final assignment to harr. Building a new array and calling the subscript-based getter and setter for each cell is another route, yet it would repeat the bounds checks for every element. Taking a flat position apart and putting it together again is a few integer operations per slot.

The new copy goes over the old positions. For each one it divides by the old dimension sizes, first subscript first, which yields the subscripts in order; each is checked against the new bound and folded into a target using the new sizes. In the example, a and b stay at 0 and 1, c becomes 0 + 1*3 = 3 and d becomes 1 + 1*3 = 4. Positions 2 and 5, the new third row, stay null, just as the extra slots do after an ordinary enlargement.

Shrinking works through the same code. From {1,1} to {0,1}, the elements b and d have first subscript 1, which is above the new bound 0, so they are left out; a stays at 0 and c lands at 0 + 1*1 = 1. Nothing further is done with what is left out, which matches the prefix copy when it shortens an array: the slots past copyLen are simply not copied. Whether wrapped objects in dropped slots ought to give up a reference is a separate question, and I leave it alone for both paths.

The number of dimensions needs a rule. Carrying a two-subscript element into a three-subscript array has no obvious meaning, so in the new mode a differing count raises error 9, the same code a changed earlier bound gets without the flag. The exception is an array that currently has no dimensions at all. Its single slot has no subscripts to preserve, and refusing it would make the flexible mode stricter than the present one, which already accepts a one-dimensional request there. So it takes any shape, and that one slot goes to position 0.

A bound of -1 is the other corner. It gives a dimension of size zero and hence an empty new array. For an array with dimensions the subscript comparison already rejects everything, but the dimensionless case never enters that inner loop, so the copy starts from the condition that the target has any slots. An old array that is itself empty gives the outer loop nothing to do, so there is no division by zero.

When the flag is set but only the last bound changes, moved stays false and the cheaper prefix copy still runs, which gives the same result as the subscript copy would. When nothing changes, the early return still applies. The comments need care too: the opening one says Preserve may change only the last bound, which becomes true only as the default, and the ones on the walk and the early return must mention the new case.

Tests should pin the default first: {1,1} to {2,1} without the flag still raises 9 and leaves the array untouched, and {1,1} to {1,2} still keeps all four elements at positions 0 to 3. With the flag, I would check the grow and shrink examples above by reading each cell through its subscripts, a three-dimensional case where a middle bound changes, a change of both bounds at once, the dimension count mismatch, and an array without dimensions growing to {2,3}.

@@ -2,9 +2,10 @@
  * Implements script arrays at run time. A HalcArray keeps all its elements in one flat HalcType
  * array, plus the upper bound of each dimension. The methods here create such an array, map
  * subscripts to a flat position, read and write elements, resize while keeping data, and erase.
- * Subscripts are laid out with the first one varying fastest, which is why Preserve may change
- * only the last bound and still keep the old data as a prefix. Failures raise HalcExcep with code
- * 9 for bad subscripts or a missing array, and code 13 for a value that is not an array.
+ * Subscripts are laid out with the first one varying fastest, which is why Preserve by default may
+ * change only the last bound and still keep the old data as a prefix; on request it accepts other
+ * bounds too and moves the elements. Failures raise HalcExcep with code 9 for bad subscripts or a
+ * missing array, and code 13 for a value that is not an array.
  */
 package runtime.util;
 
@@ -145,17 +146,34 @@
 		return temp;
 	}
 	/**
+	 * Resizes with only the last bound free to change; see the overloads with anyBound.
+	 */
+	public static void Preserve(HalcType htype, HalcType[] hsub) throws HalcExcep{
+		Preserve(htype, hsub, false);
+	}
+
+	/**
 	 * Converts each bound to int through PublicOpt.toInt, then delegates to the int[] overload.
 	 */
-	public static void Preserve(HalcType htype, HalcType[] hsub) throws HalcExcep{
+	public static void Preserve(HalcType htype, HalcType[] hsub, boolean anyBound) throws HalcExcep{
 		int[] sub = new int[hsub.length];
 		for (int i = 0; i < sub.length; i++) {
 			sub[i] = PublicOpt.toInt(hsub[i]);
 		}
-		Preserve(htype, sub);
+		Preserve(htype, sub, anyBound);
 	}
 	
 	public static void Preserve(HalcType htype, int[] sub) throws HalcExcep{
+		Preserve(htype, sub, false);
+	}
+
+	/**
+	 * Resizes and keeps the data. Unless anyBound is set, only the last bound may change. With it
+	 * every bound may change while the number of dimensions stays the same: each element keeps its
+	 * subscripts, and one whose subscripts no longer fit is dropped. An array that has no
+	 * dimensions yet takes any shape.
+	 */
+	public static void Preserve(HalcType htype, int[] sub, boolean anyBound) throws HalcExcep{
 		// Only a value whose true type is 13 can be resized; anything else raises error 13.
 		int type = PublicOpt.getTrueType(htype);
 		if(type != 13){
@@ -178,33 +196,71 @@
 			return;
 		}
 		int temp = 1;
-		// Walks from the last dimension down: every bound except the last must equal the current
-		// one, or error 9 is raised. Meanwhile temp accumulates the new slot count.
+		// Elements can keep their subscripts only if the number of dimensions stays the same.
+		if(anyBound && reDims.length != 0 && reDims.length != sub.length){
+			throw new HalcExcep(9 , null , null);
+		}
+		boolean moved = false;
+		// Walks from the last dimension down: a bound before the last that differs from the current
+		// one raises error 9, or sets moved when anyBound allows it. Meanwhile temp accumulates the
+		// new slot count.
 		for(int i = lastDim; i >= 0; i--){
 			if(i < lastDim){
 				if(i >= reDims.length || sub[i] != reDims[i]){
-					throw new HalcExcep(9 , null , null);
+					if(!anyBound){
+						throw new HalcExcep(9 , null , null);
+					}
+					moved = true;
 				}
 			}
 			temp *= (sub[i] + 1);
 		}
-		// An unchanged last bound means an unchanged size, so the array is left as it is.
-		if(reDims != null && reDims.length > lastDim && sub[lastDim] == reDims[lastDim]){
+		// If no earlier bound changed either, an unchanged last bound means an unchanged size, so
+		// the array is left as it is.
+		if(!moved && reDims != null && reDims.length > lastDim && sub[lastDim] == reDims[lastDim]){
 			return;
 		}
 		HalcType[] tmp = harr.array;
 		HalcType[] newArray = new HalcType[temp];
-		// Because the first subscript varies fastest, fixed earlier bounds make the old layout a
-		// prefix of the new one. Growing {2,3} to {2,5} copies 12 of the 18 slots; shrinking to
-		// {2,1} copies the first 6.
-		int copyLen = tmp.length > temp ? temp : tmp.length;
-		for(int i = 0; i < copyLen; i++){
-			newArray[i] = tmp[i];
+		if(moved){
+			moveElements(tmp, reDims, newArray, sub);
+		}else{
+			// Because the first subscript varies fastest, fixed earlier bounds make the old layout a
+			// prefix of the new one. Growing {2,3} to {2,5} copies 12 of the 18 slots; shrinking to
+			// {2,1} copies the first 6.
+			int copyLen = tmp.length > temp ? temp : tmp.length;
+			for(int i = 0; i < copyLen; i++){
+				newArray[i] = tmp[i];
+			}
 		}
 		harr.array = newArray;
 		harr.sub = sub;
 		htype.obj = harr;
 		htype.type = 13;
+	}
+
+	/**
+	 * Copies each element to the slot its subscripts have under the new bounds. For bounds {1,1}
+	 * growing to {2,1}, the element at (0,1) goes from position 2 to 0 + 1*3 = 3.
+	 */
+	private static void moveElements(HalcType[] from, int[] fromSub, HalcType[] to, int[] toSub){
+		for(int pos = 0; pos < from.length; pos++){
+			int rest = pos;
+			int target = 0;
+			int step = 1;
+			// A new bound of -1 leaves no slots at all, so nothing fits then.
+			boolean fits = to.length > 0;
+			for(int i = 0; fits && i < fromSub.length; i++){
+				int index = rest % (fromSub[i] + 1);
+				rest /= (fromSub[i] + 1);
+				fits = index <= toSub[i];
+				target += index * step;
+				step *= (toSub[i] + 1);
+			}
+			if(fits){
+				to[target] = from[pos];
+			}
+		}
 	}
 
 	/**
